ImageConvertLambda bodies 0, 6, 8 and 11 can only be built by passing their two captured objects untyped, together with a bare case number. If the captures are in the wrong order or the number is wrong, the call still compiles and only fails with a ClassCastException later, far from the mistake. Let callers build these four bodies from the flow, the completion and the typed captures alone, so that the compiler rejects such mistakes. Bodies whose capture types do not safely identify a single case should still need the number. Every existing call must keep working unchanged.

The class stores whatever it captures in three untyped fields, and caseIndex decides how those fields are read later. The flow-first constructor takes second and third as Any? and caseIndex as Int, then passes everything on with this(caseIndex, completion, flow, second, third). Nothing in that call relates the number to the two captures. The agreement between them exists only in the casts that create and invokeSuspend perform.

The cost shows up when a caller gets it wrong. Suppose someone wants body 8 and passes a flow, a null completion, a SingleDoneFragment, its item and the number 8, with the two captures swapped. The call compiles, and the instance holds caseIndex 8 with the fragment in secondArg. The failure only appears when create reaches branch 8 and evaluates secondArg as SingleDoneItem, assuming, as is surely the case, that the fragment is not itself such an item. At that point the stack trace probably leads to the code that starts the coroutine, not to the code that built the lambda.

A wrong number behaves the same way. With a flow, an item and a ViewFragment, the right number is 11. If the caller writes 8 instead, the item passes its cast, because SingleDoneItem and ViewPageItem are aliases of one type, and then thirdArg as SingleDoneFragment fails on the ViewFragment. Both mistakes are decidable from static types, so the compiler should report them.

The create function already recognises a better pattern. The comment above its branches says that each branch either passes caseIndex back explicitly or calls a constructor that fixes it. I want to extend the second kind to the cases where that is safe. The result is one constructor per case with typed parameters and no number, each delegating to the primary constructor with a literal index.

The important question is which cases qualify. Case 0 captures a ResizeDialog and an ImageListItem, and no other flow-first case has that pair. Cases 6, 8 and 11 all capture the same item type, but their fragments are ResultFragmentR, SingleDoneFragment and ViewFragment respectively. The fragment alone therefore identifies the body, and four constructors cover these four cases without any ambiguity.

I deliberately leave out the others. Cases 3 and 7 capture exactly the same types, so two constructors for them would have identical signatures and could not coexist. Cases 4 and 5 hold the same two types in opposite order, and so do cases 9 and 10. Typed constructors for those pairs would compile, but a caller who swaps the arguments would silently get the other body. Today that mistake at least ends in a ClassCastException, so a typed form would make things worse there. A short comment above the new constructors records this, because the gap would otherwise look like an oversight.

I also consider checking the captures against caseIndex when the instance is constructed. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing calls throw, and it would add another table of types to keep in step with the casts. Named factory functions are another option, but constructors match how the class is already built, and the parameter types say enough.

Overload resolution needs care, because this class has many constructors. The new ones take four arguments starting with the flow, whereas both flow-first forms take five and end with an Int. A five-argument call can therefore never resolve to a new constructor. ConversionCoroutine builds an ImageConvertLambda inside a runWithContext call, and the comment in this class says its fields are untyped, so it relies on the Any? form with a number. That form stays exactly as it is.

Inside the new constructors, the delegating call is this(0, completion, flow, dialog, item) or its counterpart for the other cases. Its first argument is an Int and its last is a captured object, so it can only mean the primary constructor: both flow-first forms require an Int in the last position. The fields end up as the flow in firstArg and the two captures in secondArg and thirdArg, in parameter order. This is the same layout the numbered form gives today.

The matching branches of create should use the new constructors as well. If they kept passing the number, the typed forms would have no user within the class, and the link between types and number would be stated twice. Branch 6, for example, still casts firstArg as ImageItemSource, secondArg as ResultListItem and thirdArg as ResultFragmentR, but it no longer passes the trailing 6, and the constructor supplies it. The casts keep their order, so an instance built with mismatched captures through the numbered form still fails at the same cast as before.

Take a correct example for case 11. Today a flow, a null completion, a page item, a ViewFragment and 11 give an instance with caseIndex 11, the item in secondArg and the fragment in thirdArg. With the new constructor, the same four objects without the number give exactly the same field values. If the item and the fragment are swapped, the four-argument call does not compile, because no four-argument constructor takes a ViewFragment in third position. The five-argument call with swapped captures still compiles, since I cannot tighten it without breaking callers that hold untyped values.

Nullability becomes stricter only on the new path. The numbered form accepts null captures, because its parameters are Any?, whereas the new parameters for the flow and both captures are non-null. This loses nothing, since create already casts these values to non-null types. The completion stays nullable, as it is in the flow-first form, because a caller that hands the lambda to a launcher probably has no completion yet.

Some comments have to follow. The one on branch 0 says the copy goes through the flow-first constructor, which stops being true. The KDoc of the flow-first form speaks of any call whose first argument is statically a flow, which should now be limited to five-argument calls, and it is also a good place to warn that captures are not checked there. The header should list which cases have a constructor that fixes the number, so that the next reader does not have to work it out.

A test should build each of the four bodies both ways with the same objects, and compare caseIndex, firstArg, secondArg and thirdArg. It should then call create with a BaseResumable and check that the copy has the same four values and label 0. One more check is worth having: a numbered call for case 8 with swapped captures should still construct, and should still throw a ClassCastException from create. That pins down that the old path is untouched. The compile-time rejection is harder to test, but the parameter types state it plainly.

@@ -5,7 +5,9 @@
  * those fields into a fresh instance for a new completion, and invoke runs that copy through
  * invokeSuspend. Each body is a two-state machine on label: at 0 it builds a collector, sets label
  * to 1 and hands off to ConvertLambdaCalls, and on resume at 1 it only rethrows a failed result.
- * Casts in create and invokeSuspend must match each constructor's field order.
+ * Casts in create and invokeSuspend must match each constructor's field order. Cases 0, 1, 2, 6, 8
+ * and 11 each have a constructor that fixes caseIndex from the capture types. Cases 3, 4, 5, 7, 9
+ * and 10 are built by passing the number, and the compiler does not check all of their captures.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -71,9 +73,11 @@
     /**
      * Flow-first form: firstArg gets the flow and the other two captures keep their order.
      * WrappedFlow, FlowSource, ImageItemSource, ImageStore and CombinedStateFlow are all import
-     * aliases of ConvertLambdaFlow. So a call whose first argument is statically one of them
-     * resolves to this overload rather than the Any? form, and both forms store the fields
-     * identically.
+     * aliases of ConvertLambdaFlow. So a five-argument call whose first argument is statically one
+     * of them resolves to this overload rather than the Any? form, and both forms store the fields
+     * identically. Neither form checks the captures against caseIndex: a mismatch compiles, and
+     * shows up as a ClassCastException only when create or invokeSuspend casts the fields. Prefer
+     * the typed constructors below for cases 0, 6, 8 and 11.
      */
     constructor(
         flow: FlowSource,
@@ -82,6 +86,71 @@
         third: Any?,
         caseIndex: Int
     ) : this(caseIndex, completion, flow, second, third)
+
+    /*
+     * The next four constructors take no caseIndex, because the types of their captures belong to
+     * one case only. The remaining numbered cases have no such form on purpose:
+     *  - 3 and 7 capture exactly the same types, so only the number tells them apart.
+     *  - 4 and 5 capture the same two types in opposite order, and so do 9 and 10. A typed form
+     *    would let a swapped pair compile and silently select the other body.
+     */
+
+    /**
+     * Builds case 0, storing flow, dialog and item as firstArg, secondArg and thirdArg. Case 0 is
+     * the only flow-first case that captures a ResizeDialog, so these types select it without a
+     * number.
+     *
+     * The order matches the casts in case 0 of create and invokeSuspend. Passing the item before
+     * the dialog does not compile, whereas the numbered forms accept it and fail later.
+     */
+    constructor(
+        flow: WrappedFlow,
+        completion: CoroutineContinuation?,
+        dialog: ResizeDialog,
+        item: ImageListItem
+    ) : this(0, completion, flow, dialog, item)
+
+    /**
+     * Builds case 6, storing flow, item and fragment as firstArg, secondArg and thirdArg.
+     *
+     * ResultListItem, SingleDoneItem and ViewPageItem are all the same type, so the item does not
+     * tell cases 6, 8 and 11 apart. The fragment type does: only case 6 captures a
+     * ResultFragmentR. A ResultFragment belongs to cases 4 and 5, which still need their number.
+     */
+    constructor(
+        flow: ImageItemSource,
+        completion: CoroutineContinuation?,
+        item: ResultListItem,
+        fragment: ResultFragmentR
+    ) : this(6, completion, flow, item, fragment)
+
+    /**
+     * Builds case 8, storing flow, item and fragment as firstArg, secondArg and thirdArg.
+     *
+     * Only case 8 captures a SingleDoneFragment, so the fragment type selects the case. The layout
+     * is the same as for cases 6 and 11, and it matches the casts in case 8 of create and
+     * invokeSuspend.
+     */
+    constructor(
+        flow: CombinedStateFlow,
+        completion: CoroutineContinuation?,
+        item: SingleDoneItem,
+        fragment: SingleDoneFragment
+    ) : this(8, completion, flow, item, fragment)
+
+    /**
+     * Builds case 11, storing flow, page item and fragment as firstArg, secondArg and thirdArg.
+     *
+     * Only case 11 captures a ViewFragment, so the fragment type selects the case. As in the other
+     * typed forms, completion may be null for an instance that only serves as the template from
+     * which invoke makes its copies.
+     */
+    constructor(
+        flow: FlowSource,
+        completion: CoroutineContinuation?,
+        item: ViewPageItem,
+        fragment: ViewFragment
+    ) : this(11, completion, flow, item, fragment)
 
     /** Form used by ConversionCoroutine, whose fields are untyped: the flow and that case's captures. */
     constructor(
@@ -128,14 +197,14 @@
         // Each branch either passes caseIndex back explicitly or calls a constructor that fixes
         // it, so the copy runs the same body as this instance.
         return when (caseIndex) {
-            // Case 0 goes through the flow-first constructor, so firstArg, secondArg and thirdArg
-            // keep their positions in the copy.
+            // Case 0 goes through its own typed constructor, which fixes caseIndex at 0, as do
+            // cases 6, 8 and 11 below with theirs. firstArg, secondArg and thirdArg keep their
+            // positions in the copy.
             0 -> ImageConvertLambda(
                 firstArg as WrappedFlow,
                 completion,
                 secondArg as ResizeDialog,
-                thirdArg as ImageListItem,
-                0
+                thirdArg as ImageListItem
             )
 
             // Trace for case 1: the owner is read from secondArg and the flow from firstArg. The
@@ -195,8 +264,7 @@
                 firstArg as ImageItemSource,
                 completion,
                 secondArg as ResultListItem,
-                thirdArg as ResultFragmentR,
-                6
+                thirdArg as ResultFragmentR
             )
 
             // Case 7 has the same owner-first layout as case 3. The two differ only in caseIndex,
@@ -215,8 +283,7 @@
                 firstArg as CombinedStateFlow,
                 completion,
                 secondArg as SingleDoneItem,
-                thirdArg as SingleDoneFragment,
-                8
+                thirdArg as SingleDoneFragment
             )
 
             // Cases 9 and 10 both carry a SingleFragment and NativeAdViews, but in opposite slots.
@@ -243,8 +310,7 @@
                 firstArg as FlowSource,
                 completion,
                 secondArg as ViewPageItem,
-                thirdArg as ViewFragment,
-                11
+                thirdArg as ViewFragment
             )
 
             /* Kept from the first commit; out of the build: nothing in this program reaches it.
